The snapshot context only ever holds one result. As soon as a new run delivers its result, or the context is cleared for another run, the one before is gone, so nobody can compare a snapshot with an earlier one of the same SQL.

Let a caller choose how many earlier results the context keeps, and read them newest first. Earlier results must always belong to the connection and SQL id now set, and `reset()`, which does nothing today, should forget them. Callers that do not ask for this must see no difference and hold no extra results in memory.

The context has a single `result` field, and two places overwrite it. `setResult` assigns the new value straight over the old one, and `clearResults` sets both `sqlAction` and `result` to null. After either call the context has no reference to what the previous run returned. The comment on `clearResults` says that the context is meant to be reused for another run of the same snapshot, and that is exactly the case where the run before would be worth looking at.

The need comes from what a snapshot is: one reading at one moment. Two readings of the same SQL on the same connection say more together than either does alone. Today a caller who wants that has to save the result before each run and also work out when the saved copy stops being comparable. The context already holds the connection key and the SQL id, so it is the natural place to do both.

I keep the current result where it is and put a separate list of earlier ones beside it. Turning `result` into the head of a single list would also work, but then null, which `clearResults` uses to mean that no result is present, would need a special meaning inside the list. With a separate list, the present field keeps its meaning and the list never contains null.

The history has to be opt-in. A result may be large, and `clearResults` probably serves partly to let it go. If the context began to hold on to results by itself, existing callers would use more memory without having asked for it. So the size starts at 0, and a result that is pushed into the list at that size is trimmed away again before the method returns. Raising the size is the only way to get any retention.

Both overwriting places have to save the result, because I do not know which order every caller uses. Take a size of 2 and results A and then B. If a caller calls `setResult(A)` and then `setResult(B)`, the present lines leave B and lose A; the new lines leave B as the result and A in the list. If the caller puts `clearResults()` between the two, A moves to the list at that point, the field becomes null, and `setResult(B)` finds nothing more to save. A is stored once either way.

With a third result C at the same size, the list reads B, A. A fourth, D, gives C, B, and A falls off the end. At the default size of 0 the same four calls leave D as the result and an empty list, which matches what a caller gets from the present lines.

Setting the same object again needs care. A caller may call `setResult(A)` twice, perhaps once when the run ends and once when a view refreshes. Without a check, A would be both the current result and its own predecessor. I therefore compare by reference and do nothing when the object is already held. The field ends up with the same value as it would with a plain assignment, so this is not a visible change for `getResult`.

The harder part is keeping the earlier results comparable. `setConnectionKey` and `setSqlId` are plain assignments, so a context can be pointed at another database or another statement while it still holds a result. The list has to be emptied when either value really changes. Setting an equal key again must not empty it, since a caller may well set the keys before every run. The comparison also has to cope with null, because both keys start out that way.

Emptying the list is not enough by itself. Suppose the key is "db1", the result is A, and the key then becomes "db2". The list is empty, but A is still the current result, and the next `clearResults()` would file it as an earlier result for "db2". I need to remember that the held result no longer matches the keys, and a boolean does that. It turns false when a key changes and true again when a different result arrives, and a result is saved only while it is true.

I considered dropping the current result as well when a key changes, which would make the boolean unnecessary. That would alter what existing callers get: someone who sets the result first and the SQL id afterwards would suddenly read null. With the flag, such a caller still reads the result, and the only consequence is that this one result never enters the history. That is the safer side to err on. For the same reason the popup key plays no part here, as it does not decide what was measured.

One case remains with the caller. If a run is still going while the connection key is switched, and its result is delivered afterwards, the context takes that result as belonging to the new key. Tying the target to the start of a run would need a firm rule about when `setSqlAction` is called, and I would rather not invent one. It still has to be checked that each run delivers its own `SqlResult` object; if one were refilled and handed over again, the history could not tell the readings apart.

`reset()` has an empty body at present. It is the obvious call for someone who wants to start a fresh series without changing the keys, so it now empties the list. I deliberately leave the keys, the action and the current result alone there: code that calls it today keeps all of them, and wiping them would be a surprise. With the default size the list is always empty, so for such code the call still has no effect.

The reading method returns a copy, so that a view can hold or change its list without disturbing the context, and so that the next run does not alter a list that is being displayed. A negative size counts as 0, as there is no other sensible meaning for it, and lowering the size trims the oldest results at once. I add no locking; the fields here are plain ones, and the history follows the same rules as they do. The comment above the action and result fields needs mending too, because `clearResults` no longer always lets the result go.

Tests should pin down the default first: after several results the list is empty and the current result is the last one set. Then, with a size of 2, they should cover the order and the limit, the path with and without `clearResults()`, and the same object set twice. For the keys, an equal value must keep the list, a different connection key or SQL id must empty it, and the result held during that change must not turn up later. Last come `reset()`, a lowered size, and a returned list that can be changed without affecting the context.

@@ -1,4 +1,7 @@
 package org.zendarex.angelus.product.functions.monitor.model.oracle;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 import org.zendarex.angelus.product.functions.monitor.actions.SnapshotSqlAction;
@@ -15,10 +18,23 @@
 {
 
 	/**
-	 * The action and result belong to one run, and clearResults drops them.
+	 * The action and result belong to one run. clearResults drops them, but the result may live on
+	 * in previousResults.
 	 */
 	private SnapshotSqlAction sqlAction = null;
 	private SqlResult result = null;
+
+	/**
+	 * Results of earlier runs for the present connection key and SQL id, newest first. Stays empty
+	 * while historySize is 0.
+	 */
+	private final LinkedList<SqlResult> previousResults = new LinkedList<SqlResult>();
+	private int historySize = 0;
+
+	/**
+	 * False once the connection key or SQL id has changed under the held result.
+	 */
+	private boolean resultMatchesKeys = true;
 	
 	private String connectionKey = null; 
 	private String sqlId = null; 
@@ -35,10 +51,13 @@
 
 	
 	/**
+	 * A different key drops the earlier results, as they belong to the old connection.
+	 *
 	 * @param connectionKey the connectionKey to set
 	 */
 	public void setConnectionKey(String connectionKey)
 	{
+		dropHistoryIfChanged(this.connectionKey, connectionKey);
 		this.connectionKey = connectionKey;
 	}
 
@@ -53,65 +72,79 @@
 	}
 
 	
+	/**
+	 * Forgets the earlier results. The keys, the action and the current result stay.
+	 */
 	public void reset()
 	{
+		previousResults.clear();
+	}// reset();
+
+	
+	/**
+	 * @param sqlAction the sqlAction to set
+	 */
+	public void setSqlAction(SnapshotSqlAction sqlAction)
+	{
+		this.sqlAction = sqlAction;
+	}
+
+	/**
+	 * @return the sqlAction
+	 */
+	public SnapshotSqlAction getSqlAction()
+	{
+		return sqlAction;
+	}
+
+	
+	/**
+	 * With a history size above 0 the replaced result becomes the newest earlier one.
+	 *
+	 * @param result the result to set
+	 */
+	public void setResult(SqlResult result)
+	{
+		// Setting the held result again must not make it its own predecessor.
+		if (result != this.result)
+		{
+			keepCurrentResult();
+			this.result = result;
+			this.resultMatchesKeys = true;
+		}
+	}
+
+
+	/**
+	 * @return the result
+	 */
+	public SqlResult getResult()
+	{
+		return result;
+	}
+
+	
+	
+	/**
+	 * A different id drops the earlier results, as they belong to the old SQL.
+	 *
+	 * @param sqlId the sqlId to set
+	 */
+	public void setSqlId(String sqlId)
+	{
+		dropHistoryIfChanged(this.sqlId, sqlId);
+		this.sqlId = sqlId;
+	}
+
+	/**
+	 * @return the sqlId
+	 */
+	public String getSqlId()
+	{
+		return sqlId;
+	}
+
 		
-	}// reset();
-
-	
-	/**
-	 * @param sqlAction the sqlAction to set
-	 */
-	public void setSqlAction(SnapshotSqlAction sqlAction)
-	{
-		this.sqlAction = sqlAction;
-	}
-
-	/**
-	 * @return the sqlAction
-	 */
-	public SnapshotSqlAction getSqlAction()
-	{
-		return sqlAction;
-	}
-
-	
-	/**
-	 * @param result the result to set
-	 */
-	public void setResult(SqlResult result)
-	{
-		this.result = result;
-	}
-
-
-	/**
-	 * @return the result
-	 */
-	public SqlResult getResult()
-	{
-		return result;
-	}
-
-	
-	
-	/**
-	 * @param sqlId the sqlId to set
-	 */
-	public void setSqlId(String sqlId)
-	{
-		this.sqlId = sqlId;
-	}
-
-	/**
-	 * @return the sqlId
-	 */
-	public String getSqlId()
-	{
-		return sqlId;
-	}
-
-		
 	/**
 	 * @param popupKey the popupKey to set
 	 */
@@ -132,12 +165,74 @@
 
 	/**
 	 * Keeps the connection key, SQL id and popup key, so the context can be reused for another run
-	 * of the same snapshot.
+	 * of the same snapshot. With a history size above 0 the result becomes the newest earlier one.
 	 */
 	public void clearResults()
 	{
+		keepCurrentResult();
 		this.sqlAction = null;
 		this.result = null;
+	}
+
+
+	/**
+	 * The default of 0 keeps no earlier results. A smaller size drops the oldest ones at once.
+	 *
+	 * @param historySize how many earlier results to keep, a negative value counts as 0
+	 */
+	public void setHistorySize(int historySize)
+	{
+		this.historySize = Math.max(0, historySize);
+		trimHistory();
+	}
+
+
+	/**
+	 * @return the historySize
+	 */
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+
+
+	/**
+	 * @return a copy of the earlier results for the present connection key and SQL id, newest first
+	 */
+	public List<SqlResult> getPreviousResults()
+	{
+		return new LinkedList<SqlResult>(previousResults);
+	}
+
+
+	private void keepCurrentResult()
+	{
+		if (result != null && resultMatchesKeys)
+		{
+			previousResults.addFirst(result);
+			trimHistory();
+		}
+	}
+
+
+	private void trimHistory()
+	{
+		while (previousResults.size() > historySize)
+		{
+			previousResults.removeLast();
+		}
+	}
+
+
+	private void dropHistoryIfChanged(String oldKey, String newKey)
+	{
+		boolean same = (oldKey == null) ? newKey == null : oldKey.equals(newKey);
+		if (!same)
+		{
+			previousResults.clear();
+			// The held result stays readable, but must not be kept under the new key.
+			resultMatchesKeys = false;
+		}
 	}
 
 
